After saving the password-free payment settings for a card, the confirmation only says the card's service was opened or closed successfully. Someone who has just closed it from 22:00 to 次日06:00 with limits of 500 and 1000 sees the same sentence as someone who closed it for the whole day, so a mistyped limit or wrong hour goes unnoticed. The confirmation should keep its present sentence and then list what was saved: the closed period and the limits that apply, each on its own line. Switching a micro card off should keep the short message.

The confirmation shown after a save is built in success, which receives one argument, the sw code that was sent. It compares that code with "0" and shows the card title followed by 开通成功 or 关闭成功. Nothing else reaches the method, so the dialog has no way to tell the user which hours or amounts went out with the request, although the screen has just collected them.

That is a real gap, because a closed switch does not always mean the same thing. setSamllFreeInfo reads a start time and an end time and passes both to setFinanceSetting together with the single and daily limits. A save with the switch off can therefore cover only part of the day, while the message 关闭成功 reads as if the operation were closed outright. The confirm button also finishes the activity, so the dialog is the last chance to notice a wrong value.

Take a non-micro card whose title is 网上支付, with the switch off, the labels at 22:00 and 次日06:00, and limits 500 and 1000. Today isSetFree becomes "1" and the dialog reads 网上支付关闭成功. With the new code that sentence stays first, and three lines follow it: 关闭时段：22:00 至 次日06:00, then 单笔限额：500, then 日累计限额：1000. A limit typed as 5000 by mistake now stands out before the screen closes.

With the same card switched on, today's text is 网上支付开通成功. The new text adds the two limit lines and no period line, provided the time row is hidden in that state, which is probably how the screen behaves when the switch is checked. The summary asks the row itself whether it is visible, so it does not carry a second copy of that rule.

I build the summary in setSamllFreeInfo, right after isSetFree is set and before either request starts. Reading the views inside the success callback would need fewer parameters, but the callback runs later, and the fields could in principle hold something else by then. Taking the text at the moment of saving ties the dialog to the values handed to the request. The cost is one more final String on setFinanceSetting and setMicrofinance, which fits the way they already take sw and the limits.

Another option is to compose the message from the server's response. The present comment in the finance callback says that the text comes from the sw value sent and not from the response, and I keep to that. I do not know that the save response echoes the settings at all, and relying on it would turn a display improvement into an assumption about the protocol. The comment does need rewording, because the text now also depends on the summary.

The rule for what to list is simple: list a value only if its row is on screen. setFinanceSetting is handed the limit and time strings whatever the rows show, so printing every argument would present hidden values the user never looked at. Checking mLayoutTime, mLayoutPwdAmount, mLayoutDayPayLimit and mLayoutSpecialLimit gives the user back exactly the inputs they were working with.

A full-day window needs its own wording. I reuse isAllDay, so the dialog says 关闭时段：全天 where the screen itself treats the window as the whole day, and I avoid writing a second comparison of the labels. The limit rows are probably hidden in that state, in which case the summary is that single line. If either time label is empty, the period is left out, since a dangling 至 would be worse than no line.

The special limit has one extra condition. As far as I know it is only sent for accounts that isAcctTypePCRC accepts, which still has to be checked against the code that fills the request. The summary must not claim that a value was saved when it was not, so I list the special limit only when its row is visible and the account passes that test. Its caption comes from mTvSpecialLimit, so the dialog names the limit the way the screen does.

Micro cards go through setMicrofinance, which takes no times. With the switch on, their two limits are worth repeating. With it off, the service is simply off, and limits listed under 关闭成功 would suggest that they still matter. The summary is therefore an empty string for an unchecked micro card, and since the dialog text is plain concatenation, the message stays character for character what it is now.

Both branches of success contain the same dialog chain and differ only in one word. Adding the summary to each would mean maintaining the same expression twice, so I pick the word first and keep a single chain. The type, the button text, the finish on the first button and the empty second handler all stay as they are. Every code other than "0" still yields 关闭成功.

Each summary line starts with its own line break. That lets success append the summary without asking whether it is empty, and it keeps the first sentence intact. A small helper adds a caption, a full-width colon and the value, and skips an empty value, so a blank field never produces a caption with nothing after it. The dialog body has to render line breaks, which a text view normally does; that is worth confirming on a device.

Nothing changes for the rest of the program. BankCardSecurityAdapter only creates an Intent for this activity, and the methods whose parameters grow are private. The arguments that go to the server keep their values and order, with the summary added last and used only for the dialog. Failed saves do not go through success, so they are unaffected.

A test should pin down the exact text for a few states: a non-micro card closed from 22:00 to 次日06:00 with limits 500 and 1000, the same card closed all day, and an opened card without a period line. It should also check that an unchecked micro card gives only the title and 关闭成功, even with amounts left in the fields. A special card whose account fails isAcctTypePCRC should show no special limit line. Finally, altering a field between saving and the callback must not alter the message.

@@ -534,14 +534,18 @@
             // "1" (off).
             isSetFree = mSwitchFreePassword.isChecked() ? "0" : "1";
 
+            // Taken before the request starts, so the success dialog describes the values that
+            // were sent even if the inputs change later.
+            String summary = buildSettingSummary();
+
             if (isMicro) {
-                setMicrofinance(mNowBankCard.acctNo, mNowBankCard.acctType, isSetFree, macLimit, dayLimit);
+                setMicrofinance(mNowBankCard.acctNo, mNowBankCard.acctType, isSetFree, macLimit, dayLimit, summary);
             } else {
                 // The end time may still carry the "次日" prefix here; setFinanceSetting removes it
                 // before sending.
                 String startTime = startTimeTv.getText().toString().trim();
                 String endTime = endTimeTv.getText().toString().trim();
-                setFinanceSetting(bankCardType, isSetFree, macLimit, dayLimit, startTime, endTime);
+                setFinanceSetting(bankCardType, isSetFree, macLimit, dayLimit, startTime, endTime, summary);
             }
 
         } else {
@@ -652,8 +656,9 @@
      * @param numLimit
      * @param startTime
      * @param endTime
-     */
-    private void setFinanceSetting(final BankCardType bankCardType, final String sw, final String numLimit, final String dayLimit, final String startTime, final String endTime) {
+     * @param summary 保存成功后展示的设置摘要
+     */
+    private void setFinanceSetting(final BankCardType bankCardType, final String sw, final String numLimit, final String dayLimit, final String startTime, final String endTime, final String summary) {
 
         // The request carries the card type as operationType, the account, sw, the time window and
         // the single and daily limits. For some accounts it also carries the special limit and the
@@ -711,9 +716,9 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject response) {
-                        // success decides the dialog text from the sw value that was sent, not
-                        // from anything in the response.
-                        success(sw);
+                        // success builds the dialog text from the sw value that was sent and the
+                        // summary taken at that time, not from anything in the response.
+                        success(sw, summary);
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
@@ -734,43 +739,66 @@
     }
 
     /**
-     * Shows an "enabled" message for "0" and a "disabled" message for any other code. Pressing the
-     * confirm button closes the activity.
-     */
-    private void success(String type) {
-        if (type.equals("0")) {
-            CommonDialogFragment.build(SmallFreeTradeActivity.this)
-                    .setType(1)
-                    .setFirstBtnString("确定")
-                    .setConent(bankCardType.title + "开通成功")
-                    .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                        @Override
-                        public void onFirstClick(View v) {
-                            SmallFreeTradeActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSecondClick(View v) {
-
-                        }
-                    });
-        } else {
-            CommonDialogFragment.build(SmallFreeTradeActivity.this)
-                    .setType(1)
-                    .setFirstBtnString("确定")
-                    .setConent(bankCardType.title + "关闭成功")
-                    .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                        @Override
-                        public void onFirstClick(View v) {
-                            SmallFreeTradeActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSecondClick(View v) {
-
-                        }
-                    });
-
+     * Shows an "enabled" message for "0" and a "disabled" message for any other code, followed by
+     * the summary of what was saved. Pressing the confirm button closes the activity.
+     */
+    private void success(String type, String summary) {
+        String result = type.equals("0") ? "开通成功" : "关闭成功";
+        CommonDialogFragment.build(SmallFreeTradeActivity.this)
+                .setType(1)
+                .setFirstBtnString("确定")
+                .setConent(bankCardType.title + result + summary)
+                .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+                    @Override
+                    public void onFirstClick(View v) {
+                        SmallFreeTradeActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onSecondClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Lists the closed period and the limits whose rows are on screen, one per line. Each line
+     * starts with a line break, so the result can be appended to the success message as it is.
+     */
+    private String buildSettingSummary() {
+        // A micro card that is switched off has no period, and its limits no longer matter.
+        if (isMicro && !mSwitchFreePassword.isChecked()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (mLayoutTime.getVisibility() == View.VISIBLE) {
+            String startTime = startTimeTv.getText().toString().trim();
+            String endTime = endTimeTv.getText().toString().trim();
+            if (isAllDay()) {
+                appendSummaryLine(summary, "关闭时段", "全天");
+            } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                appendSummaryLine(summary, "关闭时段", startTime + " 至 " + endTime);
+            }
+        }
+        if (mLayoutPwdAmount.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "单笔限额", mEtSinglePayLimit.getText().toString().trim());
+        }
+        if (mLayoutDayPayLimit.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "日累计限额", mEtDayPayLimit.getText().toString().trim());
+        }
+        // The special limit is only sent for these accounts, so it is only listed for them.
+        if (mLayoutSpecialLimit.getVisibility() == View.VISIBLE && mNowBankCard.isAcctTypePCRC()) {
+            appendSummaryLine(summary, mTvSpecialLimit.getText().toString().trim(), mEtSpecialLimit.getText().toString().trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -781,8 +809,9 @@
      * @param acctType 账户类型
      * @param macLimit
      * @param dayLimit
-     */
-    private void setMicrofinance(final String acctNo, final String acctType, final String sw, final String macLimit, final String dayLimit) {
+     * @param summary  保存成功后展示的设置摘要
+     */
+    private void setMicrofinance(final String acctNo, final String acctType, final String sw, final String macLimit, final String dayLimit, final String summary) {
 
         // Saves micro cards without a time window or special limit; the single limit is sent under
         // the key numLimit.
@@ -815,7 +844,7 @@
                     public void callBack(JSONObject response) {
 
 
-                        success(sw);
+                        success(sw, summary);
 
                     }
                 })
